The PC sync screen can show a state that is no longer true. When a PC disconnects while the server keeps running, the connected picture stays, and in scheduled mode the "executing" text stays too. Without Wi-Fi, the prompt to connect can be overwritten by text saying sync is waiting for a PC. The picture, texts, Wi-Fi prompt, PC reminder, address and start/release buttons should always agree with the current mode, Wi-Fi, connection and automation setting. Missing Wi-Fi comes first, "executing" appears only while scheduled sync is on, and a server we stop ourselves counts as disconnected.

The screen's status depends on four facts: the stored mode, whether Wi-Fi is up, whether a PC is connected, and whether pref_is_automation_sync_for_pc is set. Today four methods each turn some of those facts into pictures and texts on their own: onRunningStatusChanged, showManualSyncMode, showAutoSyncMode and enableAutoSyncForPc. Each covers a slightly different set of cases, so what the user sees depends on which one ran last and not only on the facts.

The clearest gap is a disconnect while the server is still up. onRunningStatusChanged then gets a non-null status whose connected flag is false, and the only branch for that is the else-if on state == 1. It swaps the reminder and margin layouts but never touches wifiImage. For state 2 no branch draws anything. The picture and texts from the earlier connected callback therefore remain until a null status arrives or something else redraws the screen.

Take scheduled mode with automation on and Wi-Fi up. A connected status sets ico_mobile_and_pc_sync_all_blue and label_pc_autosync_mode_internal_execute. If the next status is non-null with connected false, the present code leaves both in place, so the screen still claims a sync is executing. With the new drawing the same status gives ico_mobile_and_pc_orange_pc, label_pc_autosync_mode_wait and label_pc_autosync_execution, which is the waiting state showAutoSyncMode already uses.

The second gap is Wi-Fi. showAutoSyncMode ends by putting message_wifi_please_connect into connectionStatusText when Wi-Fi is missing. The null branch of the callback then writes label_pc_autosync_execution or label_pc_autosync_use_start over it and corrects only the image. enableAutoSyncForPc is worse: it sets ico_mobile_and_pc_orange_pc and the execution text without looking at Wi-Fi at all. Answering yes in the explanation dialog while offline thus swaps a correct prompt for a wrong one; afterwards, with the change, the offline picture and message_wifi_please_connect stay.

I could patch each branch where it is wrong: an image in the else-if, a case for state 2, a Wi-Fi test in enableAutoSyncForPc. That would leave the same decision copied in four places, and the gaps come from exactly that copying. I prefer one method, updateSyncStatusViews, that takes the mode, reads the other facts itself and sets every view that depends on them. The four callers then only change facts and ask for a redraw.

The order of the tests is the real decision. Missing Wi-Fi comes first, because both mode methods already let it override the image and the connection text. The callback's connected branch does not test Wi-Fi today, so a connected status while offline would now draw the offline state and hide the address. I accept that: no picture should show a working link when the screen is also asking the user to connect to Wi-Fi.

In scheduled mode the automation flag comes next, ahead of the connection. At present a connected status in state 2 says a sync is executing even with the flag false, which contradicts the start button that showAutoSyncMode offers in that case. It also matters for the release button: its listener clears the flag and calls showAutoSyncMode while connected may still be true from the last callback. Testing the flag first means the screen goes to message_autosync_mode_stopping at once, as it does today.

Because the new drawing trusts the connected field, the field has to be honest. showAutoSyncInfoDialog shuts the server down, yet connected keeps its value until another callback comes. In mode -1 the dialog is opened precisely because a PC has just connected, so answering no would reach showManualSyncMode with connected still true: the blue connected picture appears and the reminder is not shown. Clearing the field next to the shutdown gives the waiting picture, the address row and the reminder instead. If the server comes back and a PC connects, the next callback sets the field again.

The start and release buttons belong in the same place. showAutoSyncMode only ever makes one of them visible and relies on its callers to hide the other, so the release listener and enableAutoSyncForPc each carry a line for that. Setting both from the flag removes that dependency. The row that holds them follows Wi-Fi, as in showAutoSyncMode, while showManualSyncMode keeps hiding it for manual mode.

The reminder and margin layouts become one condition: the reminder shows in manual mode with Wi-Fi and no PC, and the margin takes its place otherwise. This agrees with both mode methods. It does add something for a null status in manual mode, where the callback currently leaves the layouts alone: after a PC has been connected and the server goes away, the reminder returns. That fits the orange picture the same branch already draws. syncIpAddressText is visible in manual mode with Wi-Fi and hidden otherwise.

Mode -1 needs care. Its first connection still opens the dialog and calls showAutoSyncMode, which draws for mode 2 by itself. The local state variable still holds -1 afterwards, so the redraw at the end of the callback must run only for 1 and 2. This keeps an undecided mode, or an unknown stored value, from being drawn as if it were scheduled.

What stays put matters as well. showManualSyncMode still starts the server only with Wi-Fi, and both methods still store the same mode numbers; showAutoSyncMode still throws when its commit fails. The connected callback still stores pref_is_pc_connection before it draws. The strings, colours and drawables are the ones already in use, so no resource is needed. PcConfirmInstallActivity and PcConfirmWifiActivity only start this screen for a result, and nothing about that start changes.

The redraw must come after the facts have changed. In enableAutoSyncForPc the flag is written before the drawing, and in showManualSyncMode I draw last, once the mode is stored. Each redraw sets visibility both ways instead of only showing things, so running it twice gives the same screen. That matters because status callbacks and Wi-Fi broadcasts can probably arrive close together and in either order.

A test should pin the combinations down rather than the call order. For manual mode with Wi-Fi, a connected status followed by a non-null disconnected one must end on ico_mobile_and_pc_orange_pc with the reminder visible. For scheduled mode offline, a null status and a yes answer must both leave message_wifi_please_connect in place. With automation off, a connected status must show the stopping text and the start button, never the executing label. And a no answer after a first connection must reach manual mode with the reminder showing, not the connected picture.

@@ -86,8 +86,8 @@
 	private Button scheduleButton;
 	Button autoSyncStartButton;
 	/**
-	 * This field and autoSyncStartButton are package-private. AutoSyncReleaseClickListener hides
-	 * this button directly before it calls showAutoSyncMode.
+	 * This field and autoSyncStartButton are package-private. updateAutoStatusViews shows exactly
+	 * one of the two, depending on the automation flag.
 	 */
 	Button autoSyncReleaseButton;
 	private Button closeButton;
@@ -414,8 +414,8 @@
     	int state = PreferenceUtil.getPreferences(getApplicationContext())
     			.getInt("pref_sync_status", -1);
 
-    	// A non-null status carries the server endpoint and a connected flag. The null branch only
-    	// redraws the image and texts.
+    	// A non-null status carries the server endpoint and a connected flag. Both branches only
+    	// record what changed; updateSyncStatusViews draws the result at the end.
     	if (status != null) {
     		connected = false;
             // The text is the formatted address bytes, then " : ", then the port number. A server
@@ -424,8 +424,9 @@
             		AddressFormatter.formatAddress(status.endpoint.getAddress().getAddress())
             			+ " : " + status.endpoint.getPort();
 
-            // In mode -1 the address goes to ipAddressText, in mode 1 to syncIpAddressText, and in
-            // mode 2 both are hidden, since scheduled mode needs no address.
+            // In mode -1 the address goes to ipAddressText and in mode 1 to syncIpAddressText.
+            // Scheduled mode needs no address. updateSyncStatusViews shows or hides
+            // syncIpAddressText.
             switch (state) {
             case -1:
             	ipAddressText.setText(address);
@@ -433,11 +434,9 @@
             	break;
             case 2: // 定期同期
             	ipAddressText.setVisibility(View.GONE);
-            	syncIpAddressText.setVisibility(View.GONE);
             	break;
             case 1: // 手動同期
             	syncIpAddressText.setText(address);
-            	syncIpAddressText.setVisibility(View.VISIBLE);
             	descriptionText.setText(R.string.message_pc_manual_sync_description);
             	break;
             }
@@ -454,72 +453,27 @@
                     throw new PreferenceCommitException();
                 }
 
-                connectionReminderLayout.setVisibility(View.GONE);
-                marginLayout.setVisibility(View.VISIBLE);
                 tutorialLayout.setVisibility(View.GONE);
 
-                switch(state) {
-                case -1:
+                if (state == -1) {
             		// The first PC connection while no mode is stored offers scheduled sync. The
             		// dialog shuts the server down, and showAutoSyncMode writes mode 2, so later
             		// callbacks take the case 2 paths.
             		showAutoSyncInfoDialog();
             		showAutoSyncMode();
-            		break;
-                case 2: // 定期同期
-                	wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_sync_all_blue);
-                	statusText.setText(R.string.label_pc_autosync_mode_internal_execute);
-                	connectionStatusText.setText(getString(R.string.label_pc_autosync_statusbar_check));
-                	break;
-                case 1: // 手動同期
-                	wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_all_blue);
-                	break;
                 }
-            } else if (state == 1) {
-
-            	// Manual mode without a connection shows the reminder only while Wi-Fi is up.
-            	// Without Wi-Fi, only the address is hidden.
-            	if (PreferenceUtil.isWifiConnected(mContext)) {
-            		marginLayout.setVisibility(View.GONE);
-                	connectionReminderLayout.setVisibility(View.VISIBLE);
-            	} else {
-            		syncIpAddressText.setVisibility(View.GONE);
-            	}
             }
 
     	} else {
 
-            // With no status, only modes 2 and 1 redraw; mode -1 leaves the screen as it is.
+            // With no status, no PC can be connected.
             connected = false;
-            switch(state) {
-            case 2: // 定期同期
-            	// The automation flag picks between the waiting image and the "start using" text,
-            	// as in showAutoSyncMode.
-            	if (PreferenceUtil.getPreferences(getApplicationContext())
-                        .getBoolean("pref_is_automation_sync_for_pc", false)) {
-                	wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_pc);
-                	statusText.setText(R.string.label_pc_autosync_mode_wait);
-                	connectionStatusText.setText(getString(R.string.label_pc_autosync_execution));
-                } else {
-                	wifiImage.setImageResource(R.drawable.ico_mobile_orange);
-                	connectionStatusText.setText(getString(R.string.label_pc_autosync_use_start));
-                }
-            	// This runs after the flag check, so a missing Wi-Fi link overrides whichever
-            	// image was just set.
-            	if (!PreferenceUtil.isWifiConnected(PcManualSyncActivity.this)) {
-                	wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_wifi);
-            	}
-            	break;
-            case 1: // 手動同期
-            	if (PreferenceUtil.isWifiConnected(PcManualSyncActivity.this)) {
-            		wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_pc);
-            	} else {
-            		wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_wifi);
-            	}
-            	break;
-            }
-
-
+    	}
+
+    	// Only modes 1 and 2 have a status to draw. Mode -1 leaves the screen as it is, or has
+    	// already been drawn by showAutoSyncMode above.
+    	if (state == 1 || state == 2) {
+    		updateSyncStatusViews(state);
     	}
     }
 
@@ -530,6 +484,9 @@
 
 		//PCサーバは停止させる
 		JsBackupPcServerManager.shutdownServer(this);
+
+		// A stopped server has no PC, so the next redraw must not show the old connection.
+		connected = false;
 
 		// The server is stopped before the dialog appears. The dialog cannot be cancelled, so it
 		// closes only through the yes or no listener: yes writes a schedule and enables
@@ -619,38 +576,6 @@
 
     		//PCサーバの起動
     		JsBackupPcServerManager.startServer(PcManualSyncActivity.this);
-
-    		wifiNoConnectionLayout.setVisibility(View.GONE);
-    		connectionStatusText.setText(R.string.message_pc_stanby);
-
-    		confirmWordWifiText.setVisibility(View.GONE);
-
-    		// connected holds the result of the last status callback. Before any PC has connected,
-    		// the address and reminder are shown so the user can connect.
-    		if (!connected) {
-    			syncIpAddressText.setVisibility(View.VISIBLE);
-    			marginLayout.setVisibility(View.GONE);
-    			connectionReminderLayout.setVisibility(View.VISIBLE);
-    		} else {
-    			wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_all_blue);
-    		}
-
-    	} else {
-
-    		//Wi-Fiに接続していない場合
-
-    		wifiNoConnectionLayout.setVisibility(View.VISIBLE);
-    		syncIpAddressText.setVisibility(View.GONE);
-    		connectionReminderLayout.setVisibility(View.GONE);
-    		marginLayout.setVisibility(View.VISIBLE);
-
-			connectionStatusText.setText(R.string.message_wifi_please_connect);
-
-      		confirmWordWifiText.setVisibility(View.VISIBLE);
-      		confirmWordWifiText.setTextColor(getResources()
-        			.getColor(R.color.pc_highlight_text_color));
-      		wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_wifi);
-
     	}
 
 		//手動同期モードに変更
@@ -672,9 +597,7 @@
 		// The change button always offers the other mode: this label switches to scheduled mode,
 		// and showAutoSyncMode sets the manual label.
 		syncChangeButton.setText(getString(R.string.button_auto_change));
-        statusText.setTextColor(getResources().getColor(R.color.pc_blue_text_color));
-		statusText.setText(getString(R.string.message_manualsync_mode_running));
-		statusText.setVisibility(View.VISIBLE);
+		updateSyncStatusViews(1);
     }
 
 
@@ -693,57 +616,109 @@
     		throw new PreferenceCommitException();
     	}
 
-	    // Only one of the start and release buttons is made visible here; the other is never
-	    // hidden by this method. Callers hide it: AutoSyncReleaseClickListener hides release, and
-	    // enableAutoSyncForPc hides start.
-	    if(prefs.getBoolean("pref_is_automation_sync_for_pc", false)) {
-	    	autoSyncReleaseButton.setVisibility(View.VISIBLE);
-	    	wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_pc);
-	    	connectionStatusText.setText(getString(R.string.label_pc_autosync_execution));
-	    	statusText.setTextColor(getResources()
-    				.getColor(R.color.pc_blue_text_color));
-	    	statusText.setText(R.string.label_pc_autosync_mode_wait);
-	    } else {
-	    	autoSyncStartButton.setVisibility(View.VISIBLE);
-    		statusText.setTextColor(getResources()
-    				.getColor(R.color.pc_highlight_text_color));
-			statusText.setText(getString(R.string.message_autosync_mode_stopping));
-	    	wifiImage.setImageResource(R.drawable.ico_mobile_orange);
-	    	connectionStatusText.setText(getString(R.string.label_pc_autosync_use_start));
-	    }
-
-	    // Without Wi-Fi, the start and release row is hidden and the Wi-Fi prompt and image
-	    // replace the texts set just above.
-	    if (PreferenceUtil.isWifiConnected(PcManualSyncActivity.this)) {
-	    	wifiNoConnectionLayout.setVisibility(View.GONE);
-	    	autoSyncChangeLayout.setVisibility(View.VISIBLE);
-	    	confirmWordWifiText.setVisibility(View.GONE);
-	    } else {
-	    	wifiNoConnectionLayout.setVisibility(View.VISIBLE);
-	    	autoSyncChangeLayout.setVisibility(View.GONE);
-			connectionStatusText.setText(R.string.message_wifi_please_connect);
-      		confirmWordWifiText.setVisibility(View.VISIBLE);
-      		confirmWordWifiText.setTextColor(getResources()
-        			.getColor(R.color.pc_highlight_text_color));
-      		wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_wifi);
-	    }
-
     	//消す・変更・予定・手動実行
     	closeLayout.setVisibility(View.VISIBLE);
     	syncChangeLayout.setVisibility(View.VISIBLE);
     	scheduleLayout.setVisibility(View.VISIBLE);
     	syncButtonsLayout.setVisibility(View.VISIBLE);
-    	connectionReminderLayout.setVisibility(View.GONE);
-    	marginLayout.setVisibility(View.VISIBLE);
     	waitingLayout.setVisibility(View.GONE);
 		tutorialLayout.setVisibility(View.GONE);
 
     	// Scheduled mode never shows a connection address.
     	ipAddressText.setVisibility(View.GONE);
-		syncIpAddressText.setVisibility(View.GONE);
 
 		syncChangeButton.setText(getString(R.string.button_manual_change));
-		statusText.setVisibility(View.VISIBLE);
+		updateSyncStatusViews(2);
+    }
+
+    /**
+     * 同期状態の表示を、モード・Wi-Fi・PC接続・定期同期の設定からまとめて更新する。
+     *
+     * @param state 同期ステータス（1:手動同期、2:定期同期）
+     */
+    private void updateSyncStatusViews(int state) {
+    	final boolean manual = (state == 1);
+    	final boolean wifi = PreferenceUtil.isWifiConnected(this);
+
+    	// The Wi-Fi prompt is the same in both modes.
+    	wifiNoConnectionLayout.setVisibility(wifi ? View.GONE : View.VISIBLE);
+    	confirmWordWifiText.setVisibility(wifi ? View.GONE : View.VISIBLE);
+    	confirmWordWifiText.setTextColor(getResources()
+    			.getColor(R.color.pc_highlight_text_color));
+
+    	// Only manual mode asks the user to connect a PC, and only while that is possible. The
+    	// margin takes the place of the reminder.
+    	final boolean remind = manual && wifi && !connected;
+    	connectionReminderLayout.setVisibility(remind ? View.VISIBLE : View.GONE);
+    	marginLayout.setVisibility(remind ? View.GONE : View.VISIBLE);
+    	syncIpAddressText.setVisibility(manual && wifi ? View.VISIBLE : View.GONE);
+
+    	if (manual) {
+    		updateManualStatusViews(wifi);
+    	} else {
+    		updateAutoStatusViews(wifi);
+    	}
+    	statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 手動同期モードの画像と文言を更新する。
+     *
+     * @param wifi Wi-Fiに接続している場合はtrue
+     */
+    private void updateManualStatusViews(boolean wifi) {
+    	statusText.setTextColor(getResources().getColor(R.color.pc_blue_text_color));
+    	statusText.setText(R.string.message_manualsync_mode_running);
+
+    	if (!wifi) {
+    		wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_wifi);
+    		connectionStatusText.setText(R.string.message_wifi_please_connect);
+    	} else {
+    		wifiImage.setImageResource(connected
+    				? R.drawable.ico_mobile_and_pc_all_blue
+    				: R.drawable.ico_mobile_and_pc_orange_pc);
+    		connectionStatusText.setText(R.string.message_pc_stanby);
+    	}
+    }
+
+    /**
+     * 定期同期モードの画像・文言・開始／解除ボタンを更新する。
+     *
+     * @param wifi Wi-Fiに接続している場合はtrue
+     */
+    private void updateAutoStatusViews(boolean wifi) {
+    	final boolean automation = PreferenceUtil.getPreferences(getApplicationContext())
+    			.getBoolean("pref_is_automation_sync_for_pc", false);
+
+    	// The row with both buttons is hidden without Wi-Fi.
+    	autoSyncStartButton.setVisibility(automation ? View.GONE : View.VISIBLE);
+    	autoSyncReleaseButton.setVisibility(automation ? View.VISIBLE : View.GONE);
+    	autoSyncChangeLayout.setVisibility(wifi ? View.VISIBLE : View.GONE);
+
+    	statusText.setTextColor(getResources().getColor(automation
+    			? R.color.pc_blue_text_color : R.color.pc_highlight_text_color));
+    	if (!automation) {
+    		statusText.setText(R.string.message_autosync_mode_stopping);
+    	} else if (wifi && connected) {
+    		statusText.setText(R.string.label_pc_autosync_mode_internal_execute);
+    	} else {
+    		statusText.setText(R.string.label_pc_autosync_mode_wait);
+    	}
+
+    	// Missing Wi-Fi comes first, then a stopped schedule, then the PC connection.
+    	if (!wifi) {
+    		wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_wifi);
+    		connectionStatusText.setText(R.string.message_wifi_please_connect);
+    	} else if (!automation) {
+    		wifiImage.setImageResource(R.drawable.ico_mobile_orange);
+    		connectionStatusText.setText(R.string.label_pc_autosync_use_start);
+    	} else if (connected) {
+    		wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_sync_all_blue);
+    		connectionStatusText.setText(R.string.label_pc_autosync_statusbar_check);
+    	} else {
+    		wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_pc);
+    		connectionStatusText.setText(R.string.label_pc_autosync_execution);
+    	}
     }
 
     /**
@@ -939,19 +914,13 @@
      * PC定期同期の再開処理。
      */
     final void enableAutoSyncForPc() {
-		// The flag is written before the service starts. The texts and image match the flag-true
-		// branch of showAutoSyncMode, while pref_sync_status is left as it is.
+		// The flag is written before the service starts and before the redraw, which reads it.
+		// pref_sync_status is left as it is.
 		PreferenceUtil.getPreferences(getApplicationContext()).edit().putBoolean(
 		        "pref_is_automation_sync_for_pc", true).commit();
 		JsBackupPcSyncService.startPcAutomationService(getApplicationContext(), true);
 
-        autoSyncStartButton.setVisibility(View.GONE);
-        autoSyncReleaseButton.setVisibility(View.VISIBLE);
-
-        statusText.setTextColor(getResources().getColor(R.color.pc_blue_text_color));
-        statusText.setText(R.string.label_pc_autosync_mode_wait);
-        wifiImage.setImageResource(R.drawable.ico_mobile_and_pc_orange_pc);
-        connectionStatusText.setText(getString(R.string.label_pc_autosync_execution));
+		updateSyncStatusViews(2);
     }
 
 	/** ヘルプ（アプリのヘルプ画面）を開きます。 */
@@ -1045,12 +1014,10 @@
 		@Override
 		public void onClick(View v) {
 			// The flag is cleared and the service stopped first. showAutoSyncMode then reads the
-			// false flag and shows the start button, and the release button is hidden here because
-			// that method never hides it.
+			// false flag and swaps the release button for the start button.
 			PreferenceUtil.getPreferences(activity.getApplicationContext()).edit().putBoolean(
 					"pref_is_automation_sync_for_pc", false).commit();
 			JsBackupPcSyncService.stopPcAutomationService(activity.getApplicationContext());
-			activity.autoSyncReleaseButton.setVisibility(View.GONE);
 			activity.showAutoSyncMode();
 		}
 	}
